Editing a score wipes out the performers of its cast. The edit dialog shows only the character names. When the score is saved, every cast entry is written back with an empty first and last name. So any performer names already stored for those characters are lost. Saving a score should keep the performer names for characters that are still listed. Only newly added characters should start with blank names.

In edit mode the constructor fills the cast table from `score.characterList`, taking only element 0 of each entry. The first and last names at indexes 1 and 2 are loaded but never shown. When the user presses update, `populateScore` clears `characterList` and rebuilds it from the table cells, putting "" into both name slots of every entry. The update branch of `actionPerformed` then deletes all artist rows for the identifier and sequence and stores one row per entry with those empty names. A score that already has performers attached, probably entered elsewhere in the program, comes back from a simple title or comment edit with every performer gone.

The table has a single column, and the `DefaultTableModel` built from `rowData` and `colNames` trims each row to the column count. Hidden extra cells in the row vectors would therefore not survive as a way to carry the names along. The dependable key I have is the character text itself. So before clearing the list, `populateScore` should take a copy of the previous cast. For each non-blank cell it looks for an old entry with the same character and copies that entry's first and last name. Only when nothing matches does it fall back to "". I prefer this to adding columns for the names to the table. That would change the layout and the fixed viewport height, and it would make create mode ask for data it has never asked for.

Take a score whose cast holds one entry, with character "Tosca", first name "Ann" and last name "Lee". Today, pressing update without touching the cast stores the artist row ("", "", "Tosca"). With the new lines it stores ("Ann", "Lee", "Tosca"). If the user renames the cell to "Floria", there is no match and the row is ("", "", "Floria"), which is the same as today. Deleting a row drops that character and its performer, which is also unchanged.

Edge cases matter. A character can appear twice, for example two performers sharing a role, so each old entry must be used at most once. I remove it from the copy once matched, and then the second "Tosca" cell picks up the second old entry in its original order. A stored name may be null, and I map that to "" so `storeArtist` keeps receiving strings as it does now. In create mode the score starts with an empty cast, so nothing can match and behaviour is unchanged. After a create, `resetDialog` keeps the same score object, but its earlier entries all have empty names, so any match is harmless. The comment in the create branch of `actionPerformed` says `populateScore` sets both names to "". That becomes false and needs rewording.

A test should pin down three things. Updating with an unchanged cast stores the original names. A renamed or new character gets empty names. Two cells with the same character map to two distinct earlier entries in order.

@@ -563,8 +563,8 @@
 							col = (Vector) this.score.characterList.get(i);
 							
 							// Arguments are passed in the order first name, last name, character.
-							// populateScore sets both names to "", so only the character carries
-							// text.
+							// populateScore keeps the names of characters already in the score and
+							// leaves both names "" for characters that are new.
 							a.storeArtist((String) col.get(1), (String) col.get(2), (String) col.get(0),
 									this.score.getIdentifier(), this.score.getSequence());
 						}
@@ -681,16 +681,35 @@
 			castTable.getCellEditor().stopCellEditing();
 
 		// Add Cast to score
+		// The previous cast is kept aside so a character that is still listed keeps the first and
+		// last names stored with it; only new characters start with empty names.
+		Vector oldCast = new Vector(this.score.characterList);
 		this.score.characterList.clear();
 		// Blank cells are skipped, so six untouched rows produce an empty cast list. The list is
 		// cleared first, so an update replaces the old cast rather than adding to it.
 		for (int i = 0, l = castTable.getRowCount(); i < l; i++) {
 			s = (String) castTable.getValueAt(i, 0);
 			if (!s.equals("")) {
+				String firstName = "";
+				String lastName = "";
+				// Each previous entry is used at most once, so a character listed twice keeps
+				// both of its performers in their original order.
+				for (int j = 0; j < oldCast.size(); j++) {
+					Vector old = (Vector) oldCast.get(j);
+					if (s.equals(old.get(0))) {
+						if (old.get(1) != null)
+							firstName = (String) old.get(1);
+						if (old.get(2) != null)
+							lastName = (String) old.get(2);
+						oldCast.remove(j);
+						break;
+					}
+				}
+
 				row = new Vector();
 				row.add(0, s); // Character
-				row.add(1, ""); // First Name
-				row.add(2, ""); // Last Name
+				row.add(1, firstName); // First Name
+				row.add(2, lastName); // Last Name
 				this.score.addCharacter(row);
 			}
 		}
